The one-line debug rendering of a parse event leaves out a lot of what the event holds. Namespace declarations never appear, even though the event records them. Whitespace, CDATA, entity reference and DTD events print only their type name. A character event that has been through the whitespace test stops showing its text, because the packed flag hides its type. When tracing a conversion it should be possible to read every event from its debug line. The line should show the declarations on element and namespace events and the text of every text-bearing event, whether or not the whitespace test has run.

The toString method starts with whatever getStringFromConstant returns for m_type. It then switches on m_type to add a readable form of the event. Five event kinds get extra output: start element, end element, processing instruction, characters and comment. Every other kind prints only the type name, and the comment above the switch says so.

The first gap is the switch itself. The class packs two things into m_type: the event constant in the low 16 bits and a whitespace flag in the high 16 bits. type() and space() take them apart again. testForWhitespace overwrites the high bits with CHARS_WHITESPACE or CHARS_NONSPACE. Once that has run on a characters event with a non-zero flag, m_type no longer equals XMLStreamConstants.CHARACTERS and the switch matches nothing. Take text "  \n" after the test, with the whitespace flag probably non-zero since it sits in the high bits. Today the line ends after the type name. The case that should print the escaped text, " \"  \\n\"", is skipped exactly when the text has been classified. The method already has type() for this purpose, so the switch should read type().

I leave the first line, getStringFromConstant(m_type), as it is. That helper lives elsewhere and probably knows about the packed flag; it may well spell out the whitespace state itself. Passing it type() instead could drop information it prints today. Only the switch needs the unpacked constant.

The second gap is namespaces. addNamespace keeps prefix and URI pairs in m_namespaces and counts them in m_namespaceCount. getNamespacePrefix(i) and getNamespaceURI(i) read index i+i and i+i+1. None of this reaches the debug line. A start element that declares prefixes looks the same as one that declares none, and with namespace-aware conversion that is often the fact you need to see. Take a start element named "a" with one declaration ("p", "urn:x") and an attribute map {id=1}. Today the line shows " <a id=\"1\">" after the type name. It should show " <a xmlns:p=\"urn:x\" id=\"1\">".

Declarations come before attributes, which is how a serializer would usually write them. They come in the order addNamespace received them, which is also the order getNamespacePrefix(i) reports them.

I put the rendering in one private helper that walks i from 0 to m_namespaceCount and uses the same i+i indexing as the indexed accessors. When m_namespaces was never created the count is zero, because the counter only grows inside addNamespace after the vector exists. So the loop needs no separate null check on the vector.

A null or empty prefix is the default namespace, so the helper prints xmlns="uri" without a colon. A null URI prints as empty quotes rather than going into the escaping helper, which would fail on null. That matters because an undeclaration of the default namespace may arrive with a null URI from some producers. The helper passes the URI through toString(uri, true), so quotes and control characters are escaped exactly as in attribute values.

End elements in StAX report the namespaces going out of scope, and the indexed accessors work the same way whatever the event type. So the same helper runs inside the end tag, as in " </a xmlns:p=\"urn:x\">". It is unusual XML but clear for a debug view. A NAMESPACE event gets its own case that prints just the declarations.

I considered an ATTRIBUTE case that reuses the attribute loop. I decided against it. The loop casts m_value to a Map. Nothing guarantees that an attribute event built here carries a map and not a string from value(String). Today such an event prints safely with just its type name, and the new case could make it throw ClassCastException. The start element attribute loop therefore stays inline and unchanged, so its output, including the map's iteration order, is identical.

The third gap is the text-bearing events that have no case. SPACE is ignorable whitespace and carries text like CHARACTERS, so it shares that case by falling through and prints as quoted, escaped text. CDATA prints as " <![CDATA[" followed by the unquoted escaped text and "]]>". That mirrors how the comment and processing instruction cases wrap unquoted text in their own delimiters. An entity reference prints " &name;". If a replacement text has been stored, it follows in quotes. A DTD prints its text after a space when one is present.

I add null checks only to the entity reference and DTD cases. Those are the two whose value slot may legitimately be empty: an unresolved reference, or a doctype kept only by name. SPACE and CDATA, like CHARACTERS, are expected to carry text. They go through the same unguarded call as the existing characters case, because adding guards only to the new kinds would make the text cases disagree.

All new text goes through the existing private toString(String, boolean). So the escaping of \r, \n, \t, backslash, the listed C1 characters and anything outside Latin-1 is the same as today, and so is quote doubling in quoted values. Only StrBuilder.append with a String or a char is used, both already in use in the file. Iterator stays in use for the attribute loop, so the imports do not change.

Callers see these effects. Every non-empty debug line for start elements with declarations, end elements with declarations, namespace, whitespace, CDATA, entity reference and DTD events gets longer. Characters events that have been through testForWhitespace now include their text. Events without declarations, and every other kind, print exactly as before. The type accessors, the namespace lookups and the storage layout do not change. The class header, the m_value comment and the m_namespaces comment get wording to match: which events keep text in the slot, and how toString treats an empty prefix. The comment above the switch gains a sentence explaining why it reads type().

A test should pin down several cases. First, a characters event renders the same text before and after testForWhitespace on whitespace-only input. Second, a start element with two declarations lists them in insertion order before its attributes. Third, a null prefix prints as a bare xmlns. Fourth, a null URI prints as empty quotes. Fifth, an end element with no declarations still prints " </a>". Sixth, CDATA text containing a newline prints as \n inside the brackets. Finally, an entity reference with and without replacement text shows each form.

@@ -3,7 +3,9 @@
  * depends on the event, and any namespace declarations it carries. The type field packs the event
  * constant in its low 16 bits and a whitespace flag in its high 16 bits, which type() and space()
  * split apart. toString renders the event as one line for debugging, escaping control characters
- * and characters outside Latin-1.
+ * and characters outside Latin-1. The line also shows namespace declarations on start element, end
+ * element and namespace events, and the text of character, whitespace, CDATA, comment, processing
+ * instruction, entity reference and DTD events.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -23,14 +25,16 @@
 	private String m_name;
 	private int m_type = -1;
 	/**
-	 * Holds the text of characters, comments and processing instructions, the attribute map of a
-	 * start element, or an exception message. The typed accessors cast this slot, so reading it as
+	 * Holds the text of characters, whitespace, CDATA, comments, processing instructions, entity
+	 * references and DTDs, the attribute map of a start element, or an exception message. The typed
+	 * accessors cast this slot, so reading it as
 	 * the wrong kind throws ClassCastException.
 	 */
 	private Object m_value; 
 	/**
 	 * A flat list of pairs: the prefix of declaration n sits at index 2n and its URI at 2n+1, so
-	 * the count is half the list size.
+	 * the count is half the list size. toString prints a null or empty prefix as a default
+	 * namespace declaration.
 	 */
 	private Vector<String> m_namespaces;
 	private int m_namespaceCount;
@@ -187,11 +191,13 @@
 		StrBuilder sb =
 			new StrBuilder(XWriter2XMLStreamReader.getStringFromConstant(m_type));
 		// Types without a case here print only what getStringFromConstant gives for the type.
-		switch(m_type)
+		// The switch reads type(), so a whitespace flag in the high bits does not hide the case.
+		switch(type())
 		{
 			case XMLStreamConstants.START_ELEMENT:
 				sb.append(" <");
 				sb.append(m_name);
+				appendNamespaces(sb);
 				if(m_value != null){
 					Iterator<String> t = (( Map<String,String>)m_value) .keySet().iterator();
 					while(t.hasNext()){
@@ -204,9 +210,14 @@
 				sb.append('>');
 				break;
 			case XMLStreamConstants.END_ELEMENT:
+				// Namespaces going out of scope are listed inside the end tag.
 				sb.append(" </");
 				sb.append(m_name);
+				appendNamespaces(sb);
 				sb.append(">");
+				break;
+			case XMLStreamConstants.NAMESPACE:
+				appendNamespaces(sb);
 				break;
 			case XMLStreamConstants.PROCESSING_INSTRUCTION:
 				sb.append(" <?");
@@ -216,6 +227,7 @@
 				sb.append("?>");
 				break;
 			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.SPACE:
 				sb.append(" \"");
 				sb.append(toString((String)m_value, true));
 				sb.append('"');
@@ -224,6 +236,27 @@
 				sb.append("<!--");
 				sb.append(toString((String)m_value, false));
 				sb.append("-->");
+				break;
+			case XMLStreamConstants.CDATA:
+				sb.append(" <![CDATA[");
+				sb.append(toString((String)m_value, false));
+				sb.append("]]>");
+				break;
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				sb.append(" &");
+				sb.append(m_name);
+				sb.append(';');
+				if(m_value != null){
+					sb.append(" \"");
+					sb.append(toString((String)m_value, true));
+					sb.append('"');
+				}
+				break;
+			case XMLStreamConstants.DTD:
+				if(m_value != null){
+					sb.append(' ');
+					sb.append(toString((String)m_value, false));
+				}
 				break;
 		}
 		return sb.toString();
@@ -277,4 +310,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the namespace declarations of this event in the order they were added, as
+	 * xmlns:prefix="uri", or xmlns="uri" when the prefix is null or empty. A null URI prints as
+	 * empty quotes.
+	 */
+	private void
+	appendNamespaces(StrBuilder sb)
+	{
+		for (int i = 0; i < m_namespaceCount; i++) {
+			String prefix = m_namespaces.elementAt(i+i);
+			String uri = m_namespaces.elementAt(i+i+1);
+			sb.append(" xmlns");
+			if (prefix != null && prefix.length() > 0) {
+				sb.append(':');
+				sb.append(prefix);
+			}
+			sb.append("=\"");
+			if (uri != null)
+				sb.append(toString(uri, true));
+			sb.append('"');
+		}
+	}
 }
